Each row of the pending-orders list shows only the absolute creation time of the order. To see how long an order has been waiting, the user has to compare that timestamp with the current time for every row. Show the age of the order next to its creation time, in a short form that stays readable from seconds to many days. An order that has just been placed must look sensible even if the phone clock is slightly behind, and a creation time that makes no sense must not produce a nonsensical age. The existing timestamp stays as it is.

The last text segment of the row header is a space followed by `TimeUtils.millis2String(item.createTime)`, set in 14pt after the clock icon. That is an absolute date and time and nothing else. For an order that is still pending, the more useful question is usually how long it has been waiting, because an old unfilled order is the one a trader may want to cancel or reprice. At present the user has to work that out row by row.

I keep the timestamp and put the age after it in parentheses. Replacing the timestamp with the age would lose the exact moment, which is still needed to match an order against other records. The age goes into the same `append` call as the timestamp, so the existing `setFontSize` covers both, and no extra segment is needed for rows that have no age to show.

The utilcode library has its own friendly time span helpers, but as far as I know they return fixed Chinese text, while this adapter takes its labels from string resources. I therefore format the age here with the units d, h and m. These letters are familiar to traders from chart intervals, so they should need no translation. `TimeUnit` from the standard library does the conversions, which avoids hand-written millisecond factors.

Two units are enough. From one day upwards the text has days and hours, from one hour it has hours and minutes, below that only minutes, and below one minute it is `<1m`. Take a `createTime` of 1700000000000 and a current time 93600000 milliseconds later, which is 26 hours. In UTC the present code gives ` 2023-11-14 22:13:20`, and the new code gives ` 2023-11-14 22:13:20 (1d 2h)`. If only 45 seconds have passed, the suffix is ` (<1m)`.

The creation time probably comes from the server, while the age is measured against the device clock, so the difference can be negative. A phone that is 20 seconds behind would otherwise show no age, or a negative one, on exactly the order the user has just placed. I accept up to one minute of skew and count it as zero, so that order shows `<1m`. If the creation time lies further in the future, for example five minutes, the age is left out and the row shows the plain timestamp as today. A `createTime` of zero or less is treated the same way, because it would otherwise yield an age of many thousands of days.

The age is computed when the row is bound, so it stands still until the row is bound again. I accept that: the finest unit is a minute, and a timer inside the adapter would need lifecycle handling that is out of proportion to this feature. Whether the screen refreshes its list often enough still has to be checked. If it does not, the screen is the better owner of a periodic refresh.

The calculation goes into `pendingAge` in a companion object, and it takes the current time as a parameter instead of reading the clock itself. It is `internal`, so a unit test in the module can call it without a view, a binding or a context. `CurrentOrderFragment` creates the adapter with `CurrentOrderAdapter()`, and that constructor call keeps working. The comments that describe the header and its 14pt segment have to mention the age as well.

A test should pin the boundaries: 59 seconds gives `<1m`, 60 seconds gives `1m`, 60 minutes gives `1h 0m`, and 24 hours gives `1d 0h`. It should also check that exactly one minute of negative difference still gives `<1m`, that one millisecond more gives an empty string, and that a `createTime` of zero gives an empty string. The header line becomes somewhat longer, so the row should be looked at on a narrow screen with a two-digit day count.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the pending-orders list from a CurrentPerpetualsBean. It builds a spanned
- * header from the direction label, the display symbol, the leverage, a clock icon and the creation
- * time, then sets order type, quantity and entrust price. The symbol display rule is the same as
- * in the positions adapter.
+ * header from the direction label, the display symbol, the leverage, a clock icon, the creation
+ * time and the age of the order, then sets order type, quantity and entrust price. The age is
+ * computed when the row is bound. The symbol display rule is the same as in the positions adapter.
  */
 package com.caltenia.bitmart.perpetuals.adapter
 
@@ -19,6 +19,7 @@
 import com.caltenia.base.util.KtUtils
 import com.caltenia.base.util.MathUtil
 import com.caltenia.bitmart.databinding.AppItemCurrentOrderBinding
+import java.util.concurrent.TimeUnit
 
 /**
  * 当前委单
@@ -42,8 +43,8 @@
             })
 
         // Each setter styles the segment appended before it, so the direction label is colored by
-        // side, the time is set in 14pt, and createTime is treated as epoch milliseconds by
-        // TimeUtils.millis2String with its default pattern.
+        // side, the time and the age are set in 14pt, and createTime is treated as epoch
+        // milliseconds by TimeUtils.millis2String with its default pattern and by pendingAge.
         binding.tvSymbol.text = SpanUtils()
             .append((if (item.direction == 0) getSellTypeEnable(context) else getBuyTypeEnable(context)).toString())
             .setForegroundColor(if (item.direction == 0) KtUtils.getVariableColor(false) else KtUtils.getVariableColor(true))
@@ -53,7 +54,7 @@
             .setFontSize(AdaptScreenUtils.pt2Px(16.0f))
             .setForegroundColor(context.getColor(R.color.base_black))
             .appendImage(context.resources.getDrawable(R.drawable.time), SpanUtils.ALIGN_CENTER)
-            .append(" " + TimeUtils.millis2String(item.createTime))
+            .append(" " + TimeUtils.millis2String(item.createTime) + pendingAge(item.createTime, System.currentTimeMillis()))
             .setFontSize(AdaptScreenUtils.pt2Px(14.0f))
             .create()
         // Type 0 shows the market-order string; every other value shows the limit-order string.
@@ -66,4 +67,31 @@
         // The quantity label carries item.symbolName in parentheses.
         binding.tvNum.text = context.getString(R.string.base_number) + "(${item.symbolName})"
     }
+
+    companion object {
+        // How far the device clock may be behind createTime before the age is left out.
+        private val MAX_CLOCK_SKEW = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Age of an order as a suffix for its creation time, e.g. " (1d 2h)", " (3h 5m)" or
+         * " (<1m)". Both arguments are epoch milliseconds. Returns an empty string if createTime
+         * is not positive or lies too far in the future.
+         */
+        internal fun pendingAge(createTime: Long, now: Long): String {
+            val difference = now - createTime
+            if (createTime <= 0 || difference < -MAX_CLOCK_SKEW) return ""
+
+            val elapsed = difference.coerceAtLeast(0)
+            val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+            val age = when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m"
+                else -> "<1m"
+            }
+            return " ($age)"
+        }
+    }
 }
